The method that renders either quiz screen repeats the same setup in both of its branches: the composer cast, the unboxing of the second argument and the changed-flags computation. The screen kind is also written as a bare 0 or 1 in three places. I want the shared work done once and the two kinds named, so each branch says only which screen it draws and nothing else changes.

Today `j` switches on `this.kind`. Both cases open with the same three lines: cast `obj` to `E.r_2`, call `intValue()` on `obj2` as an `Integer`, and compute `E.t_2.S(this.changed | 1)`. Only then does each case call its own `QuizScreens` method, and both end with `return Unit.INSTANCE`. The comment above the first copy even says the low bit is set "in both branches alike". That is the duplication to remove. The kind values are bare literals too: the result constructor stores 1, the question constructor stores 0, and the switch tests `case 0` with `default` for everything else. A reader has to check the class comment to learn which number means which screen.

I plan to move the three setup lines above the branch and to return `Unit.INSTANCE` once at the end. The remaining choice between screens becomes a short if/else on `this.kind == KIND_QUESTION`. Two private constants, `KIND_QUESTION = 0` and `KIND_RESULT = 1`, replace the literals in both constructors and in the test. I could keep the switch and only hoist the setup, but with two cases that each make a single call, an if/else says the same thing more directly. The `else` keeps the old `default` meaning, so any kind other than 0 still draws the result screen. The constants stay private and keep their numeric values. The public `kind` field therefore still reads 1 or 0 exactly as before, and the class comment stays true.

Order of effects matters a little. In the current code each branch casts `obj` and unboxes `obj2` before it does anything else. The new code does the same, in the same order, before it branches. A wrong argument type still throws the same `ClassCastException` at the same point, and a null `obj2` still throws on unboxing. The cast of `questionOrOnNext` to `QuestionSet` stays in its own local variable and still happens only on the question path. The casts to `x1.c_2` and `x1.a_2` stay where they are. The constructors keep their signatures, so calls like `new ContentWrapper2(state, question, index, total, modifier, onSelect, changed)` and `new ContentWrapper2(state, correct, max, modifier, onRestart, onClose, changed)` compile and behave as before.

Here is an example. A question wrapper built with `changed` 6 has `kind` 0. Both before and after, `j` computes `S(6 | 1)`, which is `S(7)`, and passes the result to `QuestionScreen` along with the stored index and total. A result wrapper built with `changed` 4 has `kind` 1. Before, it fell to `default`. Now it fails the `KIND_QUESTION` test. In both cases it calls `showResult` with `S(5)`, `onNext` taken from `questionOrOnNext` and `onRetry` taken from `onAnswerOrRetry`.

A test should build one wrapper of each kind and check that `kind` is 0 and 1 respectively. It should also check that invoking `j` reaches the matching screen with `changed | 1` passed through `E.t_2.S`, and that `j` returns `Unit.INSTANCE` for both. Nothing outside this class needs to change.

@@ -17,8 +17,11 @@
     public final Object questionOrOnNext;
     public final ProgressViewModel viewModel;
 
+    private static final int KIND_QUESTION = 0;
+    private static final int KIND_RESULT = 1;
+
     public ContentWrapper2(ProgressViewModel viewModel, int correct, int max, Q.l_2 modifier, x1.a_2 onNext, x1.a_2 onRetry, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.viewModel = viewModel;
         this.number = correct;
         this.total = max;
@@ -33,7 +36,7 @@
      * answer callback.
      */
     public ContentWrapper2(ProgressViewModel viewModel, QuestionSet question, int index, int total, Q.l_2 modifier, x1.c_2 onAnswer, int changed) {
-        this.kind = 0;
+        this.kind = KIND_QUESTION;
         this.viewModel = viewModel;
         this.questionOrOnNext = question;
         this.number = index;
@@ -45,21 +48,16 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                E.r_2 composer = (E.r_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit of changed is set before it is passed on, in both branches alike.
-                int updateChangedFlags = E.t_2.S(this.changed | 1);
-                QuestionSet question = (QuestionSet) this.questionOrOnNext;
-                QuizScreens.QuestionScreen(this.viewModel, question, this.number, this.total, this.modifier, (x1.c_2) this.onAnswerOrRetry, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                E.r_2 composer2 = (E.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = E.t_2.S(this.changed | 1);
-                QuizScreens.showResult(this.viewModel, this.number, this.total, this.modifier, (x1.a_2) this.questionOrOnNext, (x1.a_2) this.onAnswerOrRetry, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        E.r_2 composer = (E.r_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit of changed is set before it is passed on, for both screens alike.
+        int updateChangedFlags = E.t_2.S(this.changed | 1);
+        if (this.kind == KIND_QUESTION) {
+            QuestionSet question = (QuestionSet) this.questionOrOnNext;
+            QuizScreens.QuestionScreen(this.viewModel, question, this.number, this.total, this.modifier, (x1.c_2) this.onAnswerOrRetry, composer, updateChangedFlags);
+        } else {
+            QuizScreens.showResult(this.viewModel, this.number, this.total, this.modifier, (x1.a_2) this.questionOrOnNext, (x1.a_2) this.onAnswerOrRetry, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
